Playback that has to fall silent for a phone call or a loss of audio focus can only be paused and resumed through the ordinary commands. MusicPlayerFacade does not remember why it was paused, so resuming afterwards can start audio that the user had paused. Let callers mark the start and end of an interruption by reason. Running playback should pause, then continue once the last overlapping interruption ends, unless a play, pause, resume, stop or new source got through meanwhile. Callers should also be able to ask whether an interruption is open and whether playback will continue. Existing commands must keep their results.

The playback commands here are thin. `handlePause` asks the interceptors first, and if none of them consumes the command it calls `pause()` on the player. `handleResume` does the same with `resume()`. Neither records anything, so once the player is paused, this class cannot say whether the user asked for silence or a phone call forced it.

That matters as soon as something outside the page wants playback to stop for a while. The only tools are `handlePause` at the start and `handleResume` at the end, and the second is unconditional. Suppose the user has already paused a track when a call arrives. The caller sends `handlePause`, which changes nothing audible, and after the call sends `handleResume`, which reaches `getMusicPlayer().resume()`. Assuming that call continues a paused track, audio the user had silenced starts playing.

Each caller could keep its own flag, but that flag would be incomplete. Between the start and the end of the interruption, someone else may stop playback or set another source through this facade, and the caller that paused would not know. This class sees `setMediaSource`, `handlePlay`, `handlePause`, `handleResume` and `handleStop`, so it is the place where the memory can stay correct.

I therefore add `beginInterruption` and `endInterruption`, backed by two pieces of state. `openInterruptions` is a set of reasons, and `resumePending` says whether the player is paused only because of an interruption. A plain counter would be smaller, but it breaks if the same event is announced twice and ended once, which can happen with audio focus changes. With a set, beginning "focus" twice and ending it once leaves nothing open.

`beginInterruption` records the reason and then pauses only if the player is playing. For the user who had already paused, `isPlaying()` should be false, so `resumePending` stays false. When the call ends, `endInterruption` removes the reason, finds no pending resume and returns. The same sequence that restarts audio through the ordinary commands now stays silent.

The overlapping case works out as follows. Playback runs, `beginInterruption("focus", source)` pauses it and sets `resumePending` to true. `beginInterruption("call", source)` then finds a player that is no longer playing and only adds its reason. Ending "focus" leaves "call" in the set, so nothing resumes. Ending "call" empties the set, clears the flag and calls `resume()` once. With bare commands, the `handleResume` sent for "focus" would have restarted audio in the middle of the call.

Explicit commands must win over the remembered resume. When any of the four commands passes the interceptors, it clears `resumePending` and then reaches the player exactly as it does today. I considered holding a play that arrives during an interruption until the interruption ends, but that would make an existing command silently wait, and a held play followed by a pause and a resume would need its own rules. An explicit play during an interruption is therefore honoured at once. If a further interruption begins after that, the player is playing again, so it is paused again and the flag is set afresh.

A new source also clears the flag. The pending resume belongs to the track that was interrupted, and starting a track that nobody has asked to play would be wrong. I clear it after `interceptMediaSource` and before the player receives the model, so a listener that reacts to `onPlayable` with a play command starts from clean state.

Interceptors keep their say. The pause made for an interruption goes through `interceptPause`, and the continuation goes through `interceptResume`, so anything that observes or vetoes commands there sees these two as well. If the pause is consumed, this class does not pause the player and does not set the flag. If the resume is consumed, the flag is already cleared and there is no second attempt. In the same spirit, a consumed user command leaves `resumePending` alone, because today a consumed command has no effect on the player either.

Order matters where the player may call back synchronously. I set `resumePending` before calling `pause()`. If a listener answers the pause event by sending a stop, that stop clears the flag and the clearing survives. Setting the flag after `pause()` would overwrite the listener's decision. For the same reason, `endInterruption` clears the flag before it resumes.

An interruption can also begin on a facade whose player has never been used. Asking `isPlaying()` would build the player just to learn that it is silent, so I check `musicPlayerLazy.isInitialized()` first. The reason is still recorded, so the facade reports itself as interrupted. `release()` empties the set and clears the flag before it touches the collaborators. A late `endInterruption` from a system callback then finds no such reason and does not resume a released player.

Two limits remain. While a source is still preparing, `isPlaying()` is probably false, so an interruption that begins then would not pause it; whether the player reports it that way still has to be checked in its implementation. The new state is also not synchronized, because locking around interceptors and player callbacks invites deadlocks. The comment on `beginInterruption` therefore asks callers to use the thread that sends the playback commands.

I also expose two queries. `isInterrupted()` tells whether any reason is open, and `willResumeAfterInterruption()` tells whether playback will be continued, which lets a control bar show an interrupted track differently from one the user paused. The engine facade creates this class from a context and an audio error monitor, and that construction stays as it is. The engine facade will need its own small change before system events reach the new functions.

Tests should pin down the sequences rather than the fields. An interruption over running playback yields one pause and, at its end, one resume. Over paused playback it yields neither. Two overlapping reasons resume only after the second ends, in either order, and a repeated reason needs a single end. A pause, stop, play, resume or new source in the middle leaves the end without a `resume()` of its own, while a consumed pause command in the middle does not cancel it. An end with an unknown reason, or one that arrives after `release()`, does nothing.

@@ -5,6 +5,10 @@
  * and player events and supplies getLastError. Player events reach callers through a PlayerProxy
  * that is handed to the player when the player is constructed. All four collaborators are created
  * on first use.
+ *
+ * The facade also tracks interruptions, such as a phone call or a loss of audio focus. Playback
+ * paused by an interruption continues when the last open interruption ends, unless a command or a
+ * new media source has reached the player in the meantime.
  */
 package com.bytedance.ies.xelement.defaultimpl.player.engine.impl.player
 
@@ -54,34 +58,102 @@
     }
 
     /**
+     * Reasons of the interruptions that have begun and not yet ended. A set rather than a counter,
+     * so that a reason announced twice still needs only one end.
+     */
+    private val openInterruptions = mutableSetOf<String>()
+    /**
+     * True while the player is paused only because of an interruption, which means that ending the
+     * last open interruption has to resume it.
+     */
+    private var resumePending = false
+
+    /**
      * The intercepted model is given to the player and announced through onPlayable, so listeners
      * see the model that will actually play.
      */
     override fun setMediaSource(model: PlayerModel) {
         val interceptedModel = getInterceptors().interceptMediaSource(model)
+        // A pending resume belongs to the previous source and must not start this one.
+        cancelPendingResume()
         getMusicPlayer().setMediaSource(interceptedModel)
         getListeners().onPlayable(interceptedModel)
     }
 
-    // Each command is forwarded to the player only if no interceptor consumes it.
+    // Each command is forwarded to the player only if no interceptor consumes it. A forwarded
+    // command also replaces whatever an open interruption was going to do when it ends.
     override fun handlePlay(source: DataSource?) {
         if (getInterceptors().interceptPlay(source)) return
+        cancelPendingResume()
         getMusicPlayer().play()
     }
 
     override fun handlePause(source: DataSource?) {
         if (getInterceptors().interceptPause(source)) return
+        cancelPendingResume()
         getMusicPlayer().pause()
     }
 
     override fun handleResume(source: DataSource?) {
         if (getInterceptors().interceptResume(source)) return
+        cancelPendingResume()
         getMusicPlayer().resume()
     }
 
     override fun handleStop(source: DataSource?) {
         if (getInterceptors().interceptStop(source)) return
+        cancelPendingResume()
         getMusicPlayer().stop()
+    }
+
+    /**
+     * Pauses running playback for an outside event and remembers to continue it afterwards.
+     * Playback that is not running is left alone, and so is not started when the event is over.
+     *
+     * Interruptions may overlap. Each one is identified by its reason, and beginning a reason that
+     * is already open does not open it a second time. Call this and endInterruption on the thread
+     * that sends the playback commands.
+     */
+    fun beginInterruption(reason: String, source: DataSource?) {
+        openInterruptions.add(reason)
+        // A player that was never built cannot be playing, and asking it would build it.
+        if (!musicPlayerLazy.isInitialized() || !getMusicPlayer().isPlaying()) return
+        if (getInterceptors().interceptPause(source)) return
+        // Set before pausing, so that a command sent by a listener during the pause can clear it.
+        resumePending = true
+        getMusicPlayer().pause()
+    }
+
+    /**
+     * Ends the interruption with the given reason. Playback continues if this was the last open
+     * interruption and nothing has replaced the pending resume. An unknown reason is ignored.
+     */
+    fun endInterruption(reason: String, source: DataSource?) {
+        if (!openInterruptions.remove(reason)) return
+        if (openInterruptions.isNotEmpty() || !resumePending) return
+        // Cleared first, so a resume consumed by an interceptor is not attempted again.
+        cancelPendingResume()
+        if (getInterceptors().interceptResume(source)) return
+        getMusicPlayer().resume()
+    }
+
+    /**
+     * Whether any interruption is open, even one that found nothing to pause.
+     */
+    fun isInterrupted(): Boolean {
+        return openInterruptions.isNotEmpty()
+    }
+
+    /**
+     * Whether playback is paused by an interruption and will continue when the last one ends. This
+     * tells such a pause apart from one that the user asked for.
+     */
+    fun willResumeAfterInterruption(): Boolean {
+        return resumePending
+    }
+
+    private fun cancelPendingResume() {
+        resumePending = false
     }
 
     override fun seekTo(position: Long, callback: SeekCallback?) {
@@ -147,6 +219,9 @@
      * proxy, the emptied registry and the released player instead of building new ones.
      */
     override fun release() {
+        // Forgotten first, so an interruption that ends late does not resume a released player.
+        openInterruptions.clear()
+        cancelPendingResume()
         getListeners().release()
         getInterceptors().clear()
         getMusicPlayer().release()
